The device tests check too little of what the camera and media jobs actually save. After choosing JPEG 640 x 480, the camera test only checks that the photo is over 1000 bytes and matches the size the page reports. A PNG, or a photo at the wrong size, would pass just as well. The PNG format offered first is never photographed at all. The short beep download is checked only by its URL, not by what was written. The tests should confirm that each photo has the chosen encoding and dimensions, and that the short download is saved whole.

The camera test already walks through the whole capture flow. It opens /pages/capture and waits for the menu showing "Bildformat: PNG 160 x 120". It moves down to the JPEG 640 x 480 entry, starts the camera, cancels once, starts it again and takes a photo. The result page is read as text, and the file name after "Saved as: " is resolved in target/stub-data. The test then asserts that the page reports the file's length and that the file is longer than 1000 bytes. That is the only check on the photo. The reason for picking the second format is never verified. If the handler ignored the choice and always used the first entry of video.snapshot.encodings, the test would still pass.

The PNG entry, "encoding=png&width=160&height=120", is only ever looked at as a label. No test takes a photo with it. So half of the encodings the start method configures are never exercised end to end.

The media test has a similar gap. For clip.wav it deletes the old copy, waits for playback and compares the downloaded bytes with stubs/content/media/clip.wav. For /pages/beep, which the comment calls smaller than one chunk, it only checks that the handler's url is "file:///c/beep.wav" and that the player started. A download loop that loses the tail of a partial last chunk is exactly the bug that case is meant to catch. The player might still start on a truncated file, and nothing would notice.

I want the photos checked by their content. Both formats carry their dimensions at known places. A PNG opens with the 8-byte signature, and the IHDR chunk comes straight after it. Its type sits at offsets 12 to 15, the width as a big-endian 32-bit number at 16 and the height at 20. A 160 x 120 PNG therefore has 00 00 00 A0 at offset 16 and 00 00 00 78 at offset 20. A JPEG begins with FF D8. Its start-of-frame segment carries, after the marker and the two-byte length, one precision byte, the height in two bytes and the width in two bytes. For 640 x 480 that reads FF C0 00 11 08 01 E0 02 80, so height 0x01E0 = 480 and width 0x0280 = 640.

The JPEG frame header is not at a fixed offset. The encoder may write APP0, DQT or DHT segments before it. So I walk the segments. Starting at offset 2, while the byte there is FF, I read the marker. If it is FF itself, that is fill, and I step one byte. If it is C0 to C3, I return the width and height. Otherwise I skip two bytes plus the segment length. I stop at C3 on purpose: C4 is the Huffman table marker, not a frame header, so a simple range up to CF would be wrong. The guard i + 9 < data.length keeps the reads of the width bytes in bounds. Since every step advances by at least one byte, the loop ends on any input. If no frame header turns up, the helper fails the test with a message rather than returning a guess.

I considered a simpler check that only looks at the first bytes, FF D8 for JPEG and the PNG signature for PNG. That would catch the wrong encoding but not the wrong size. The encodings string names both, so checking only one half would leave the same kind of gap I am closing. Decoding the image through an imaging API would also work, but it pulls in a library the file does not use, just to read four numbers from headers.

The camera test keeps everything it checks today: the length reported on the page, the over-1000-bytes floor and the CLOSED state at the end. It also asserts that the saved file's frame header says 640 by 480. The file-name extraction moves into a small helper so a second test can use it. The comment about the (?s) flag moves with it into the helper's documentation, so it stays true.

A new test, cameraPng, sorts right after camera under the name-ascending order. It opens the capture page again, keeps the first format and presses -7 to continue. It waits for the camera to reach STARTED, presses -7 for the photo and waits for the "Kind: photo & more" page. It then reads the file once, checks that the page reports exactly that many bytes, and checks that the IHDR says 160 by 120. It ends by asserting that the camera is CLOSED, as the first test does. I leave out the 1000-byte floor here. A 160 x 120 PNG of a plain frame could well be smaller, and the header check is stronger anyway.

One ordering point matters for cameraPng. The camera test leaves the screen on the "Kind: photo & more" page. Emulator.await(MediaHandler.class, null) should therefore only succeed once the new camera is current, and the final await on that text only after the new photo page replaces the capture menu. The media test needs an explicit guard against the previous MediaHandler still being current. This case probably does not, because a MenuCanvas sits between the two camera handlers.

Reading the IHDR type with new String(data, 12, 4, StandardCharsets.US_ASCII) avoids the checked UnsupportedEncodingException that the String-name overload would force onto a static helper. So java.nio.charset.StandardCharsets becomes a new import. The rest uses only the static Assert methods the file already imports: assertArrayEquals on int arrays, assertTrue, assertEquals and fail.

For the beep, the media test now deletes beep.wav next to clip.wav before anything is navigated, just as it deletes the clip. The comment about deleting changes to the plural so it still describes what happens. Once the beep player is STARTED and its url matches, the test compares the saved bytes with stubs/content/media/beep.wav. That source file probably lives beside clip.wav, as the page name suggests, and I should confirm it does. As with the clip, playback starting is the point after which the download is complete, so the comparison does not race the writer.

Edge cases worth pinning down: the JPEG walker must tolerate extra FF fill bytes and must not mistake C4 for a frame. The PNG helper must assert the signature and the IHDR type before trusting offsets 16 and 20, so a JPEG saved where a PNG was expected fails with a clear message rather than odd dimensions. The u16 and u32 readers mask each byte with 0xFF, because Java bytes are signed. Without the mask, a width byte of 0x80 would become negative and 640 would not come out.

The file header's description of what is checked gains the photos' encodings and dimensions, so the opening comment stays accurate. No existing assertion is dropped or loosened. The timeouts, the shared MIDlet, the requests buffer and awaitRequest stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet in the emulator against the content server and opens pages that start device
- * jobs, then checks the player states, the saved files, the SMS log and the URLs passed to
+ * jobs, then checks the player states, the saved files (down to the photos' encodings and
+ * dimensions and the downloads' bytes), the SMS log and the URLs passed to
  * platformRequest. The methods run in name order and share one MIDlet, which start brings to the
  * home menu once. The system properties set in start configure the download folder, the camera
  * formats and the SMS log file. Messages from MicroEmulator collect in requests, where
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.microedition.media.Player;
@@ -64,10 +66,26 @@
         while (camera.getPlayerState() != Player.STARTED) Thread.sleep(50);
         Emulator.press(-7); // photo
         String page = Emulator.texts(Emulator.await(MenuCanvas.class, "Kind: photo & more\n"));
-        // The (?s) flag lets the pattern match across lines, picking the file name that follows
-        // "Saved as: " and resolving it in target/stub-data.
-        File photo = new File("target/stub-data", page.replaceAll("(?s).*Saved as: (\\S+).*", "$1"));
+        File photo = savedPhoto(page);
         assertTrue(page, page.contains("Size: " + photo.length() + " bytes") && photo.length() > 1000);
+        // The JPEG 640 x 480 format chosen above must be what was saved.
+        assertArrayEquals(new int[] { 640, 480 }, jpegSize(Files.readAllBytes(photo.toPath())));
+        assertEquals(Player.CLOSED, camera.getPlayerState());
+    }
+
+    @Test(timeout = 30000)
+    public void cameraPng() throws Exception {
+        // The first format, kept as offered, must give a PNG of the size it names.
+        Emulator.midlet.navigate("/pages/capture", 0);
+        Emulator.await(MenuCanvas.class, "Bildformat: PNG 160 x 120");
+        Emulator.press(-7); // continue
+        MediaHandler camera = Emulator.await(MediaHandler.class, null);
+        while (camera.getPlayerState() != Player.STARTED) Thread.sleep(50);
+        Emulator.press(-7); // photo
+        String page = Emulator.texts(Emulator.await(MenuCanvas.class, "Kind: photo & more\n"));
+        byte[] data = Files.readAllBytes(savedPhoto(page).toPath());
+        assertTrue(page, page.contains("Size: " + data.length + " bytes"));
+        assertArrayEquals(new int[] { 160, 120 }, pngSize(data));
         assertEquals(Player.CLOSED, camera.getPlayerState());
     }
 
@@ -75,8 +93,10 @@
     public void media() throws Exception {
         File clip = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/clip.wav");
         clip.getParentFile().mkdirs();
-        // Deleting the old copy means the comparison below can only pass on a fresh download.
+        // Deleting the old copies means the comparisons below can only pass on fresh downloads.
         clip.delete();
+        File beepFile = new File(clip.getParentFile(), "beep.wav");
+        beepFile.delete();
         Emulator.midlet.navigate("/pages/media", 0);
         MediaHandler media = Emulator.await(MediaHandler.class, null);
         while (media.getPlayerState() != Player.STARTED) Thread.sleep(20);
@@ -90,6 +110,8 @@
         MediaHandler beep = (MediaHandler) Emulator.current();
         while (beep.getPlayerState() != Player.STARTED) Thread.sleep(20);
         assertEquals("file:///c/beep.wav", beep.url);
+        // A download smaller than one chunk must still be saved whole.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/media/beep.wav").toPath()), Files.readAllBytes(beepFile.toPath()));
     }
 
     @Test(timeout = 30000)
@@ -135,4 +157,46 @@
     static void awaitRequest(String url) throws InterruptedException {
         while (requests.indexOf("handle the following URL: " + url + "\n") < 0) Thread.sleep(50);
     }
+
+    /**
+     * The photo a page names after "Saved as: ", resolved in target/stub-data. The (?s) flag lets
+     * the pattern match across lines.
+     */
+    static File savedPhoto(String page) {
+        return new File("target/stub-data", page.replaceAll("(?s).*Saved as: (\\S+).*", "$1"));
+    }
+
+    /** The width and height in a PNG's IHDR chunk, which follows the 8-byte signature. */
+    static int[] pngSize(byte[] data) {
+        assertTrue("PNG signature", data.length > 24 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G');
+        assertEquals("IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII));
+        return new int[] { u32(data, 16), u32(data, 20) };
+    }
+
+    /** The width and height in a JPEG's start-of-frame segment, found by walking the segments after SOI. */
+    static int[] jpegSize(byte[] data) {
+        assertTrue("JPEG SOI", data.length > 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+        int i = 2;
+        while (i + 9 < data.length && (data[i] & 0xFF) == 0xFF) {
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) { // fill byte before a marker
+                i++;
+                continue;
+            }
+            // SOF0 to SOF3 hold the length, the precision, then the height and the width; C4
+            // (the Huffman tables) is not a frame header.
+            if (marker >= 0xC0 && marker <= 0xC3) return new int[] { u16(data, i + 7), u16(data, i + 5) };
+            i += 2 + u16(data, i + 2);
+        }
+        fail("no start-of-frame segment");
+        return null;
+    }
+
+    static int u16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    static int u32(byte[] data, int offset) {
+        return (u16(data, offset) << 16) | u16(data, offset + 2);
+    }
 }
